The department selection panel is written as if its tree were created on demand, but its own opening comment says the tree is already requested during setup. Readers must therefore follow a null check and a hidden department lookup inside a getter that never really defers anything. Make it plain that the tree is built and filled exactly once as part of constructing the panel, and let the getter simply hand it over. Bounds, required-input setting, departments and the getter's signature stay the same. The department lookup may now happen slightly earlier in construction, and always happens then. Comments must match.

The getter getBumonTreePanel does two jobs today. It tests the field bumonTreePanel against null, and when the test succeeds it creates the tree, places it, marks it as required input, reads the current user and calls build to extract the departments. Only after that does it do what its name promises and return the panel. The field starts out with an explicit null, which exists only to feed that test.

This is the familiar lazy accessor of older Swing code, and it pays off when a component may never be needed. Here it isn't optional. The opening comment says outright that the first request comes during initialize, and the constructor calls initialize right after super(). So by the time anyone holds a finished panel, the null branch has normally been taken and won't be taken again. The laziness suggests a choice of timing that doesn't exist, and it hides a lookup against the user's environment behind something that reads like a plain accessor.

The clearest way to say "once, at construction" in Java is a final field with an initializer. The compiler then guarantees that the reference is set exactly once and never replaced, which the present code only establishes through a comment and a null check. The getter shrinks to a single return statement. The creation steps still deserve a name, because there are several of them and one depends on the logged-in user, so I move them into a private method called createBumonTreePanel.

I considered keeping the field mutable and assigning it inside initialize. That would drop the null check, but a field assigned in an ordinary method can't be final, so the guarantee would again rest on convention. Assigning it in the constructor body before the call to initialize would permit final, but it would put tree details next to general panel setup for no gain. The initializer keeps declaration and origin on one line.

The creation method is static on purpose. It runs after super() has returned but before the rest of the constructor body, so this panel's own size and title are not set at that moment. The steps need nothing from the instance: they use a new HojnOutputStBumonTreePanel, UserManager and KubunCommon. Making the method static stops a later maintainer from quietly relying on a half-prepared panel, and a short comment there gives the reason.

Take a user whose environment holds "001" under "kaisyocd" for UNYOU_KANZAI. Under the present lines, the field starts out null, the first call to the getter, made by initialize during construction, finds it null, sets bounds of 6, 15, 289, 241, sets required input to true, and calls build with "001" and the values of UNYOU_KANZAI and SYSTEM_KZ. Under the new lines the field initializer performs those same steps with the same arguments in the same order. The first call to the getter then finds a finished tree and returns it.

Now take two later calls on the same panel. At present each one evaluates bumonTreePanel == null, gets false, and returns the existing instance. Afterwards each one simply returns the field. Both versions give the identical object both times, and build has run once. The screen panel KanzGfrpPanel constructs this panel and then calls setKaikenen on the result of getBumonTreePanel, and that keeps compiling and keeps reaching the tree that belongs to this panel.

The timing does shift a little. The tree used to be created when initialize first asked for it; now it is created just before the constructor body gets to initialize. If the lookup throws, construction fails in either version, so no caller receives a panel in a different state. A subclass that replaced initialize or the getter and never touched the base tree would today avoid the lookup, and in future it would not. I know of no such subclass, but it is worth a quick search, and the task states that the lookup always happens at construction.

One assumption needs checking in the base class. If the CPanel constructor itself called an overridable method that reaches the getter, the new field would still be null at that point, whereas the lazy form would create a tree. That is probably not the case, and it would be a poor fit for the present code as well: the explicit null initializer runs after super() and would throw such a tree away, leading to a second one. So the old form never properly supported that route either.

Several comments become false and have to move along with the code. The opening comment describes lazy creation on first request, the constructor comment counts the tree child among the things set up there, and the getter comment explains first and later calls. I reword the first two to say that the tree exists before initialize runs, and drop the third because a bare return needs no explanation. The explanation of the "kaisyocd" lookup is still right and stays beside the code that performs it. Inside the creation method I use a local named treePanel, so that nothing there looks like an access to the field.

A test should construct the panel with a known current user and check that getBumonTreePanel returns a non-null tree, and the same instance on a second call. It should also check that the tree has bounds 6, 15, 289, 241. If the user environment can be substituted, it should count lookups of "kaisyocd" made by the panel: one after construction, and still one after several getter calls. That last check pins down the point of the work, which is that construction is the only moment when departments are extracted.

@@ -1,7 +1,7 @@
 /*
  * Bumon selection panel that holds a single department tree for the asset balance screen. The tree
- * is created lazily and filled from the current user's environment the first time it is requested,
- * which happens during initialize. The two mapping methods copy values between the panel's child
+ * is created and filled from the current user's environment exactly once, while the panel is being
+ * constructed and before initialize runs. The two mapping methods copy values between the panel's child
  * components and a request or response object through SwingUtil.
  */
 package com.belnonex.campus.system.kanza.kanz.gfrp.ui.swing;
@@ -31,16 +31,17 @@
 
   // コンポーネント定義
 
-  /** 部門選択パネル */
-  private HojnOutputStBumonTreePanel bumonTreePanel = null;
+  /** 部門選択パネル(パネル生成時に一度だけ構築) */
+  private final HojnOutputStBumonTreePanel bumonTreePanel = createBumonTreePanel();
 
   /**
    * デフォルトコンストラクタ
    */
   public KanzGfrpFindBumonDataPanel() {
     super();
-    // The panel's size, title and tree child are set up once, at construction, so the panel is
-    // complete before anyone calls the mapping methods.
+    // The tree already exists here, because its field initializer runs before this point. What
+    // remains is to set the panel's size and title and to add the tree as a child, so the panel
+    // is complete before anyone calls the mapping methods.
     initialize();
   }
 
@@ -60,28 +61,36 @@
    * @return 部門選択パネル
    */
   protected HojnOutputStBumonTreePanel getBumonTreePanel() {
+    return bumonTreePanel;
+  }
 
-    // The first call builds and populates the tree, and later calls return the same instance, so
-    // the department lookup runs only once per panel.
-    if (bumonTreePanel == null) {
+  /**
+   * 部門選択パネルを生成し、部門を抽出します。
+   * <p>
+   * フィールドの初期化時に一度だけ呼び出されます。
+   *
+   * @return 部門を抽出済みの部門選択パネル
+   */
+  private static HojnOutputStBumonTreePanel createBumonTreePanel() {
 
-      bumonTreePanel = new HojnOutputStBumonTreePanel();
-      bumonTreePanel.setBounds(new Rectangle(6, 15, 289, 241));
-      bumonTreePanel.setInputRequired(true);
+    // This runs before the constructor body has set up the panel, so it is static and cannot
+    // depend on any state of the instance.
+    HojnOutputStBumonTreePanel treePanel = new HojnOutputStBumonTreePanel();
+    treePanel.setBounds(new Rectangle(6, 15, 289, 241));
+    treePanel.setInputRequired(true);
 
-      // The current user's environment supplies the company code stored under the UNYOU_KANZAI key
-      // "kaisyocd". That code, together with the operation and system division values, is passed
-      // to build to extract the departments shown.
-      User user = UserManager.get();
+    // The current user's environment supplies the company code stored under the UNYOU_KANZAI key
+    // "kaisyocd". That code, together with the operation and system division values, is passed
+    // to build to extract the departments shown.
+    User user = UserManager.get();
 
-      // 部門の抽出
-      bumonTreePanel.build(user.getEnv().getString(KubunCommon.UNYOU_KANZAI,
-          "kaisyocd"),
-          KubunCommon.UNYOU_KANZAI.getValue(), KubunCommon.SYSTEM_KZ.getValue());
+    // 部門の抽出
+    treePanel.build(
+        user.getEnv().getString(KubunCommon.UNYOU_KANZAI, "kaisyocd"),
+        KubunCommon.UNYOU_KANZAI.getValue(),
+        KubunCommon.SYSTEM_KZ.getValue());
 
-    }
-    return bumonTreePanel;
-
+    return treePanel;
   }
 
   /**
